The letter index bar loses track of the finger that is choosing. If two fingers rest on it and the first one lifts, the next movement makes the selection jump to the other finger's letter and reports it, although nobody chose it. Sliding quickly past the top or bottom can also leave an earlier letter highlighted instead of the end one.

The bar should follow only the finger that pressed it and let go when that finger lifts, even if others still rest there. A later press may then choose again. Sliding past either end should select and report the first or last letter.

The bar keeps its state in choose, and onTouchEvent updates it from a single number: event.getY() divided by the height and scaled by the 22 letters. That is fine for one finger that stays inside the view. It goes wrong when a second finger joins or when the finger slides off an end, and in both cases the highlighted letter stops matching the finger that is doing the choosing.

The first cause is that getY() without an argument always reads the pointer at index 0. Indices are not stable: when the pointer at index 0 lifts, the remaining ones move down, so index 0 quietly becomes a different finger. The switch makes this harder to notice, because it works on getAction(), which packs the pointer index into the value for secondary fingers. Those events match neither ACTION_UP nor ACTION_CANCEL and land in the default branch as though they were moves.

Take a bar 440 px tall, so each slot is 20 px. One finger presses at y = 50, which gives 2.5, slot 2, letter C. A second finger lands at y = 390 and nothing changes, since index 0 is still the first finger. Now the first finger lifts while the second stays. That event still reads y = 50 and leaves C held, but the next move reads 390, which gives 19.5, slot 19, and the listener receives X. With the new handling, the first finger's lift clears choose, and the later move looks up the followed finger, finds none, and reports nothing.

The second cause is the range check. The cast truncates toward zero, so y = -10 gives -0.5 and still selects A, but y = -30 gives -1.5, which becomes -1 and is dropped. At the bottom, y = 450 gives 22.5, slot 22, which is dropped as well. Move samples can be far apart in a fast slide, so a finger going from y = 70 (slot 3, letter D) straight to y = -30 leaves D highlighted and never reports A. After the change the same sample is clamped to slot 0 and A is reported; y = 450 clamps to 21 and gives Z.

I want to remember the id of the finger being followed, because ids stay fixed for as long as a finger is down while indices do not. The first finger down is taken up, moves are read through findPointerIndex with that id, and a secondary lift matters only if it belongs to that finger. Merely switching to getActionMasked() and ignoring the secondary actions would not be enough, since the moves that follow would still read index 0 and jump in the same way.

There is a choice about what happens when the followed finger lifts and another remains. Handing over to the remaining finger is tempting, but that is exactly the unasked-for jump to X, only made deliberate. Letting go is the better reading of a lift, and it matches what ACTION_UP does already, so the secondary lift can fall through into that branch and share its reset. If a new finger then presses while the old one still rests there, it should be able to choose, so a secondary press is accepted whenever no finger is followed.

For the ends, I prefer clamping to clearing the highlight when the finger leaves the bar. Today a small overshoot at the top already counts as A, so clamping extends that behaviour to any distance and gives the bottom the same treatment. Clearing would take away something that works now and would make the end letters harder to hit. The clamp also makes the separate bounds test unnecessary, leaving only the comparison with choose that stops a move within the held slot from firing again.

The listener interface and its setter stay as they are, and the city selection activity, which registers a listener on this bar, needs no change. It probably scrolls its list on each callback, which is why a stray letter matters to the user. What it will notice is fewer callbacks from fingers that did not choose, and new ones for A and Z when a slide overshoots. Within one gesture by a single finger that stays on the bar, the letters and their order are the same. The order inside a change is also kept: choose is set before the callback, and invalidate() runs after the switch.

A test should drive onTouchEvent with built events on a view laid out 440 px tall. It should pin the two-finger case in both lift orders: lifting the second finger must keep C held, and lifting the first must release it and stay silent on later moves. It should check that a fresh secondary press after that release reports its own letter. It should also cover y = -30 and y = 450 reporting A and Z once each, with further samples past the same end adding nothing, and a repeated tap on one letter reporting it both times.

@@ -1,5 +1,5 @@
 /*
- * Draws 22 letters in equal vertical slots and maps a touch's y to a slot, tracking the held slot
+ * Draws 22 letters in equal vertical slots and maps one finger's y to a slot, tracking the held slot
  * in choose so that onDraw highlights it and onTouchEvent fires the listener only when the slot
  * changes.
  */
@@ -22,13 +22,21 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M",
             "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
 
+    // Pointer ids start at 0, so -1 stands for no finger.
+    private static final int NO_POINTER = -1;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is held; it returns to -1 on ACTION_UP or ACTION_CANCEL, so touching the
-     * same letter again fires again.
+     * -1 means no letter is held; it returns to -1 when the followed finger lifts or the gesture is
+     * cancelled, so touching the same letter again fires again.
      */
     private int choose = -1;
+    /**
+     * Id of the finger that chooses letters, from its press until it lifts. Other fingers resting
+     * on the bar are ignored.
+     */
+    private int activePointerId = NO_POINTER;
 
     public LetterListView(Context context) {
         super(context);
@@ -63,26 +71,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The cast truncates toward zero: y = 105 on a 440 px bar gives 5.25, slot 5, letter F,
-        // and y = -10 gives -0.5, which truncates to 0 and still selects A.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is taken up only when none is being followed.
+                if (activePointerId == NO_POINTER) {
+                    activePointerId = event.getPointerId(event.getActionIndex());
+                    holdSlotAt(event.getY(event.getActionIndex()));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Indices shift when a finger lifts, so the followed one is looked up by its id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    holdSlotAt(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // The followed finger lifted while others rest: let go as well (fall through).
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 choose = -1;
                 break;
             default:
-                // Slots outside 0..21 are ignored, and a move within the held slot fires nothing.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                }
                 break;
         }
         invalidate();
         // Consuming every event, ACTION_DOWN included, keeps later moves coming to this view.
         return true;
     }
+
+    /**
+     * Holds the slot at y and fires the listener unless that slot is held already. On a 440 px bar
+     * y = 105 gives slot 5, letter F; past the ends, y = -30 gives A and y = 450 gives Z.
+     */
+    private void holdSlotAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        if (index != choose) {
+            choose = index;
+            if (onTouchingLetterChangedListener != null) {
+                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+            }
+        }
+    }
 }
